A chat room made on the create screen shows up at the top of the list, but it is never written to the stored room list. The next time the list is built from stored data, the room is missing until the server answers. Reloading also adds every stored room again, so rooms appear twice or more. The list should remember a newly created room the same way it remembers rooms from the server. Any reload, and any created room, should add only rooms that are not already listed. This keeps the list stable and correct.

Today loadChatrooms reads the JSON string stored under "crdata". For each element it builds a ChatRoomModal and passes it to addItem at position 0. Then it asks the server. When the reply differs from the stored string, it stores the reply and calls itself again. Nothing empties the adapter before that second pass. The second pass therefore adds every room from the new string on top of the rooms already shown. MainActivity also calls loadChatrooms directly, which puts a full extra copy of the stored rooms on top each time.

Take a stored string with rooms 3 and 5, and a server reply with rooms 3, 5 and 7. The first pass adds 3 and then 5 at position 0, so the list reads 5, 3. The reply differs, so it is stored and the loop runs again. Rooms 3, 5 and 7 are added at the top, giving 7, 5, 3, 5, 3. With the new lines, the second pass sees that 3 and 5 are already listed and adds only 7. The list reads 7, 5, 3.

The created-room path has a different gap. onActivityResult builds a model from the "name" and "crid" extras and adds it at position 0. That is all it does. The stored string does not learn about the room. A freshly created view fills itself from that string, so the new room is missing until the server's reply arrives and differs. Suppose crid is 12 and the name is "Hiking". Today the room shows once and is forgotten by the cache. With the new lines, an element with id 12, name "Hiking", limit "1/50" and profile_pic "chatroomdefault.png" is appended to the stored array.

These two needs go together. Once the created room is in the stored string, any reload from that string would add it a second time next to the copy onActivityResult already put there. So I track which room ids the current adapter holds, in a static Set<Integer> kept next to the static mAdapter. It is emptied in onCreateView right after the new adapter is made, because that adapter starts empty. The loop calls add on the set and skips the element when add returns false. I place the check after the four fields are read, so an element missing a field is still skipped by the existing catch without leaving its id behind.

I considered rebuilding the adapter from scratch on each reload. The RecyclerView is an instance field, though, and loadChatrooms is static and called from outside the fragment. Swapping adapters from there would mean holding a static reference to a view, and the only adapter method this file uses is addItem. Tracking ids needs nothing from the adapter beyond that. One consequence should be noted: rooms the server drops stay on screen until the next fresh view, exactly as they do today.

For the stored element, I append to the end of the parsed array. The loop inserts each element at position 0, so the last element ends up on top. The appended room therefore lands at the top on the next fresh view, which matches where onActivityResult puts it now. The element uses the same four keys the loop already reads, so the stored format stays the same. The picture name "chatroomdefault.png" is the file the created-room path already points at under uploads. When read back, it goes through the cropped image endpoint like every other room.

Several edge cases need care. If "crid" is missing, getIntExtra gives 0. Such a room cannot be matched against the server later, and tracking 0 would make a second id-less room vanish. So a room with id 0 is still shown but is neither tracked nor stored. If the created room's id is already listed, because a server reply including it arrived while the create screen was open, nothing is added. If "name" is missing, JSONObject.put with a null value removes the key. The stored element then lacks a name, and the loop skips it on the next read, which is harmless.

If the stored string is empty, I start from a new array. If it does not parse, I log it the way loadChatrooms does and leave the string alone. Overwriting it would throw away the server's data.

Adding the room to the stored string means the next server reply will very likely differ from it. That triggers a store and a reload. This is fine now, because the reload adds only unseen ids. The onResponse comment still describes that flow accurately. The comment above the model construction in the loop says each room is passed to addItem, so I reword it to say each new room.

A test should pin down several things. Loading the same stored string twice leaves one row per room. A reply that adds one room adds exactly one row at position 0. A result with request code 100, RESULT_OK, crid 12 and name "Hiking" puts "Hiking" in row 0 and appends a matching element to "crdata". A second delivery of the same result does not add a second row. A result without "crid" shows the room but leaves "crdata" as it was.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,11 @@
      */
     private static RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Ids of the rooms already in mAdapter, so a reload or a created room never shows a room
+     * twice; emptied whenever onCreateView makes a new adapter.
+     */
+    private static final Set<Integer> mShownIds = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
 
         ArrayList<ChatRoomModal> data = new ArrayList<ChatRoomModal>();
         mAdapter = new ChatRoomListAdapter(getActivity(), data);
+        mShownIds.clear();
         mRecyclerView.setAdapter(mAdapter);
 
         loadChatrooms(getContext());
@@ -104,8 +112,13 @@
                         String name = json_data.getString("name");
                         String limit = json_data.getString("limit");
                         String profilePic = json_data.getString("profile_pic");
+                        // A room whose id is already in the list is left where it is, so a
+                        // reload adds only rooms that are new.
+                        if(!mShownIds.add(id)){
+                            continue;
+                        }
                         // The picture file name is appended to the image endpoint for a cropped
-                        // 100 by 100 picture, and each room is then passed to addItem with
+                        // 100 by 100 picture, and each new room is then passed to addItem with
                         // position 0.
                         ChatRoomModal m = new ChatRoomModal("http://backend.example/chat//image.php?width=100&height=100&cropratio=1:1&image=/uploads/"+profilePic,name,limit,id);
                         ((ChatRoomListAdapter) mAdapter).addItem(m,0);
@@ -163,8 +176,42 @@
             // The new room gets a default picture and the fixed limit string "1/50"; its name
             // comes from the "name" extra and its id from "crid", which is 0 if the extra is
             // missing.
-            ChatRoomModal m = new ChatRoomModal("http://backend.example/chat//uploads/chatroomdefault.png",data.getStringExtra("name"),"1/50",data.getIntExtra("crid",0));
+            String name = data.getStringExtra("name");
+            int crid = data.getIntExtra("crid",0);
+            // A room that is already listed is not added again. A room without an id cannot be
+            // matched later, so it is shown but neither tracked nor stored.
+            if(crid != 0 && !mShownIds.add(crid)){
+                return;
+            }
+            ChatRoomModal m = new ChatRoomModal("http://backend.example/chat//uploads/chatroomdefault.png",name,"1/50",crid);
             ((ChatRoomListAdapter) mAdapter).addItem(m,0);
+            if(crid != 0){
+                rememberChatroom(getContext(), crid, name, "1/50", "chatroomdefault.png");
+            }
         }
     }
+
+    /**
+     * Appends a room to the JSON array stored under "crdata", with the same keys loadChatrooms
+     * reads, so a list built from stored data shows it before the server replies. Being last in
+     * the array, it is added last and so ends up at the top. Stored data that does not parse is
+     * left untouched.
+     */
+    private static void rememberChatroom(Context ctx, int id, String name, String limit, String profilePic){
+        String stored = config.getData(ctx,"crdata");
+        JSONArray jArray;
+        try {
+            jArray = stored.length()>0 ? new JSONArray(stored) : new JSONArray();
+            JSONObject room = new JSONObject();
+            room.put("id", id);
+            room.put("name", name);
+            room.put("limit", limit);
+            room.put("profile_pic", profilePic);
+            jArray.put(room);
+        }catch (JSONException e) {
+            Log.e("log_tag", "Error parsing data " + e.toString());
+            return;
+        }
+        config.storeData(ctx,"crdata",jArray.toString());
+    }
 }
